When a registration ends in anything but a single user object, the person registering is often left guessing. A list reply, a plain text reply or a request error just closes the dialog: no message appears and the screen hears nothing, even when the list holds the new user. Every registration should end visibly. A list with exactly one user should count as a normal success, an accepted registration without a usable user should ask the person to log in, and an error should say so. Screens that want to react to these endings should be able to, while existing listeners keep working unchanged.

The callback passed to the network module has several ways to finish, and most of them lead nowhere. Both list overloads of onSuccess and the String overload consist of a single dismissProgressDialog() call, and onError is the same. The header comment says so openly: a single UserBean reply reaches the Face listener, and all other replies only close the dialog. Only onFailure does something more, by showing the server's msg.

For the person registering, that means the dialog vanishes and the form sits there as before. They cannot tell whether the account exists, whether the code was used up, or whether to press the button again. If the server did accept the registration and merely answered in another form, a second attempt will probably be refused, which makes the first silence even more confusing. The cause is simply that these branches were filled in as stubs, so the fix belongs in this presenter and not in the screen.

The list case is the clearest loss, because the data may already be there. Suppose onSuccess receives an ArrayList holding one UserBean. Today the dialog closes and the bean is dropped. I want that bean to go to face.registerSuccess, just as a bean that arrives alone does according to the header. The paged overload should behave the same way, since a page count says nothing useful about a registration and totalPage can stay ignored.

I do not want to take the first entry of any list, though. Registration creates one account, so a list with two users does not tell me which one is the new one, and signing somebody in under the wrong user is worse than asking them to log in. So the rule is strict: exactly one entry, and that entry not null. A null list, an empty list, two users, or one null entry all count as an accepted registration without a usable user.

For that outcome, and for the String overload, calling registerSuccess(null) would be the lazy choice. RegisterAccountUI implements RegisterP.Face and probably reads the bean it is given, so a null there invites a crash. A message is safer: the reply came through onSuccess, so the account should exist, and "注册成功，请登录" tells the person what to do next. I do not put the text of the String reply on screen, because nothing here says it is meant for people.

onError needs different wording from a refusal. A request can break after the server has already processed it, so claiming that registration failed could be false. "注册未完成，请稍后重试" says only that it did not finish. I avoid showing errorStr directly, since it is probably technical text, but it should not be lost either. With onError(-1, "timeout"), for example, the dialog closes today and nothing else happens; afterwards the neutral message appears, and a listener that asks for failures receives -1 and "timeout". onFailure keeps showing msg exactly as it does now.

That leaves the question of how a screen learns of these endings. Adding methods to Face would be the direct route, but it would break RegisterAccountUI, which implements the interface with registerSuccess alone, and default interface methods depend on a language level I would have to check. A second interface that extends Face avoids both problems. The constructor still takes a Face, a screen opts in by implementing the richer type, and an instanceof check picks it up. That check is also false for a null face, so a presenter without a listener still works.

The richer interface needs two methods, not one. An accepted registration without a user and one that did not go through call for different reactions: the first might lead to the login screen, the second should keep the form filled in. Folding them into one call with a made-up error code would mix my own number with the server's. In both cases the message is shown before the listener is called, and I say so in the comments so that nobody shows a second one.

I keep the decisions in small private methods next to the format checks, so the two list overloads cannot drift apart and the callback stays readable. The header comment and the comment on putRegisterData both have to change, as the claim that other replies only close the dialog stops being true. One assumption still has to be checked: that the network layer calls just one of these callbacks per reply and does not already show its own message for errors. The present header wording suggests separate replies, but a layer that called two of them would now produce two reactions.

Tests should pin the borders. A list with one user gives one registerSuccess call with that same object, through either list overload. An empty list, a list of two and a String reply give no registerSuccess call, and a listener of the richer type hears of the missing user once. onFailure and onError pass their code and text on unaltered. A plain Face goes through every one of these paths without an exception, and so does a null face.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a phone number, SMS code and password, and validates phone and code
  * formats beforehand. putRegisterData shows the login dialog, calls the mine network module, and
- * hands a single UserBean reply to the Face listener when one is set. All other replies only close
- * the dialog, and a failure also shows the server message.
+ * hands the registered user to the Face listener when one is set, whether it arrives alone or as
+ * the only entry of a list. Every other reply closes the dialog and shows a message, and a listener
+ * that is a ResultFace is told about it as well.
  */
 package com.lannevan.hssyt.presenter.login;
 
@@ -24,6 +25,22 @@
         void registerSuccess(UserBean userBean);
     }
 
+    /**
+     * A Face that also wants to hear about registrations that end without a user. The message for
+     * the person registering has already been shown when these methods are called.
+     */
+    public interface ResultFace extends Face{
+        /**
+         * The server accepted the registration but sent back no usable user.
+         */
+        void registerWithoutUser();
+
+        /**
+         * The registration was refused, or the request broke before an answer could be used.
+         */
+        void registerFailed(int errorCode, String msg);
+    }
+
     public RegisterP(Face face, Activity activity) {
         this.face = face;
         setActivity(activity);
@@ -31,7 +48,8 @@
 
     /**
      * Arguments go to putRegisterData in the order phone, code, password. The call returns at once
-     * and the result arrives on the callback.
+     * and the result arrives on the Face listener. Endings without a user are shown as a message
+     * and reach the listener only if it is a ResultFace.
      */
     public void putRegisterData(String PhoneNumber, String Code, String Password){
         showLoginDialog();
@@ -40,16 +58,19 @@
             @Override
             public void onSuccess(ArrayList<UserBean> data) {
                 dismissProgressDialog();
+                finishWithList(data);
             }
 
             @Override
             public void onSuccess(ArrayList<UserBean> data, int totalPage) {
                 dismissProgressDialog();
+                finishWithList(data);
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
+                finishWithoutUser();
             }
 
             @Override
@@ -66,11 +87,16 @@
             public void onFailure(int errorCode, String msg) {
                 dismissProgressDialog();
                 makeText(msg);
+                reportFailure(errorCode, msg);
             }
 
             @Override
             public void onError(int errorCode, String errorStr) {
                 dismissProgressDialog();
+                // The server may already have handled the request, so the text does not claim
+                // that the registration was refused.
+                makeText("注册未完成，请稍后重试");
+                reportFailure(errorCode, errorStr);
             }
         });
     }
@@ -94,4 +120,31 @@
         return true;
     }
 
+    /**
+     * Only a list with exactly one user names the new account. With several users it is unclear
+     * which one was registered, so none is delivered.
+     */
+    private void finishWithList(ArrayList<UserBean> data){
+        if (data == null || data.size() != 1 || data.get(0) == null) {
+            finishWithoutUser();
+            return;
+        }
+        if (face != null) {
+            face.registerSuccess(data.get(0));
+        }
+    }
+
+    private void finishWithoutUser(){
+        makeText("注册成功，请登录");
+        if (face instanceof ResultFace) {
+            ((ResultFace) face).registerWithoutUser();
+        }
+    }
+
+    private void reportFailure(int errorCode, String msg){
+        if (face instanceof ResultFace) {
+            ((ResultFace) face).registerFailed(errorCode, msg);
+        }
+    }
+
 }
